The file list adapter can be told which row is current (SetSelectPos stores the position and redraws), but nothing in the rows ever shows it. Callers that track a current file have no way to make it visible. Add an opt-in way to highlight that row with a chosen colour. Adapters that never turn it on must look exactly as they do now.

Today SetSelectPos writes mnPosition and calls notifyDataSetChanged, and the constructor also accepts a starting position. Nothing in getView reads mnPosition, though. Each row's look depends only on its file's bGjSel, strGjNo and strGjFileTime, so the redraw that SetSelectPos triggers produces the same rows as before. The position is kept but never shown, and that gap is the reason for this work.

The obvious fix is to compare position with mnPosition in getView and colour the matching row. I don't want that to happen unconditionally. Both the activity and the Kotlin fragment build this adapter with 0 as the position, so an always-on highlight would suddenly mark the first file in every existing screen. So I make it opt-in. A new setter takes an ARGB colour and sets a flag saying the highlight is in use, and getView only touches the row background once that flag is set. Until then convertView keeps whatever background the row layout gives it, exactly as today. I also considered setActivated or setSelected on the row. Those only show something if the layout has a state-list background, and that probably isn't the case here. An explicit colour is the only choice that works no matter what the layout contains.

Rows are recycled through the ViewHolder tag, so the background has to be set for every row once the feature is on, not only for the highlighted one. Otherwise a recycled view would carry the highlight onto another position. When the flag is set, each row gets either the chosen colour or 0, which is transparent. Passing 0 to the setter then turns the highlight off again, and every row becomes transparent. I don't try to restore the layout's original background, and I note that trade-off in the setter's comment. If mnPosition is negative or past getCount, no row matches, so nothing is highlighted and nothing can fail. Selection, the date tap and the select-all bookkeeping in setCbNidxClick don't change.

Here is an example with three files after SetSelectPos(2). Today all three rows look identical. With the new lines and setSelectHighlightColor(0xFFDDDDDD) called first, row 2 gets 0xFFDDDDDD and rows 0 and 1 get 0. A later SetSelectPos(0) moves the colour to row 0 on the redraw. An adapter that never calls the setter skips the new branch entirely, so its rows stay as they are.

A test should check three things. The row background is left untouched while the setter has never been called. After it is called, only the row at mnPosition carries the colour, including when views are recycled. Passing 0 clears every row.

@@ -28,6 +28,10 @@
     private Adt_Bt_GyProFile.Lns_Bt_DLGJListener mDLGJListener;
     private SimpleDateFormat m_DateFormat;
     private int mnPosition = 0;
+    /** ARGB colour for the row at mnPosition; 0 means no highlight. */
+    private int mnHighlightColor = 0;
+    /** Set once a highlight colour has been given; until then row backgrounds are left alone. */
+    private boolean mbHighlightUsed = false;
     /**
      * The project whose file list is shown; changes to bGjSel and nIsSelect are written straight
      * into it.
@@ -58,6 +62,19 @@
 
     public void SetSelectPos(int nposition) {
         mnPosition = nposition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the position given to SetSelectPos with the given ARGB colour. Pass 0
+     * to turn the highlight off again. Once this has been called, rows that are not highlighted
+     * get a transparent background instead of the layout's own one.
+     */
+    public void setSelectHighlightColor(int color) {
+        mnHighlightColor = color;
+        if (color != 0) {
+            mbHighlightUsed = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +126,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Highlight the row at mnPosition; recycled rows are reset so the colour does not move
+        if (mbHighlightUsed) {
+            convertView.setBackgroundColor(position == mnPosition ? mnHighlightColor : 0);
+        }
+
         holder.ll_gj_checkboxID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
